Every screen built on this base raises the soft keyboard shortly after it opens, and a subclass cannot prevent it. A screen that opens with results already on display gets them covered. Let subclasses opt out, with today's behaviour kept for all others.

The delayed runnable calls showInput with no condition. Its comment says it runs 100 ms after being posted, once onCreate has returned and the edit text holds focus. That suits a screen where the user starts by typing. It does not suit one that opens with a search already under way, because the keyboard then slides over the content the user came to see. A subclass could hide the keyboard again, but it would have to do so after the delay, racing a timer it does not own.

The class already has a pattern for this kind of choice: isAlwaysShowContentFrag is a protected boolean with a default that a subclass may override. I follow it with a sibling method that returns true by default. I ask the question inside the runnable, not around the posting of it. SearchOpportunityOfSomeCustomerAct, for one, overrides onCreate, and a subclass like that may only know after the base setup whether it has something to show. Since onCreate has returned by the time the runnable runs, the answer can rest on fields set there.

Take a subclass that runs a search for "abc" during its own onCreate and returns false from the new method. Under the present lines showInput is still called when the delay ends; under the new ones the runnable finishes without calling it. A subclass that overrides nothing gets true, so showInput is called at the same moment as now.

The opt-out covers only this explicit call. The edit text still holds focus, so a window whose soft input mode asks for the keyboard could probably raise it anyway; that has to be checked in the manifest for any screen that opts out. A test should pin that showInput is called after the delay by default, that it is not called when the override returns false, and that a value set after super.onCreate is honoured.

@@ -208,7 +208,11 @@
             public void run() {
                 // Runs 100 ms after being posted, by which time onCreate has returned and the edit
                 // text holds focus.
-                showInput();
+                // Asked here and not when posting, so a subclass may base its answer on what it
+                // sets up after super.onCreate.
+                if (isShowInputOnStart()) {
+                    showInput();
+                }
             }
         }, 100);
     }
@@ -253,6 +257,19 @@
             mNoContentView.setVisibility(View.VISIBLE);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 进入页面时是否自动弹出输入框
+     * 子类可以重写
+     *
+     * Return false on a screen that opens with results already on display, so the keyboard does
+     * not cover them. Asked after onCreate has returned.
+     *
+     * @return
+     */
+    protected boolean isShowInputOnStart() {
+        return true;
     }
 
     protected boolean isAlwaysShowContentFrag() {
